The Caesar cipher only gives correct results for keys from 0 to 26. A larger key pushes letters past the alphabet into punctuation: 'Z' with key 30 becomes '^'. A negative key is not wrapped at all, so 'A' with key -1 becomes '@'. The cipher screen passes the user's key straight through, so an ordinary-looking number can quietly produce garbage. Both enciphering and deciphering should accept any integer key and treat it as the equivalent shift around the alphabet. Results for keys 0 to 26 must stay exactly as they are today.

Both methods treat each character as an int. An upper or lower case ASCII letter is shifted by the key and wrapped by a single add or subtract of 26. `encipher` checks `ascii + key > 'Z'` and then subtracts 26 once. `decipher` checks `ascii - key < 'A'` and then adds 26 once. Any other character passes through. The javadoc on `encipher` already admits the limit: a single subtraction wraps only once, key 30 gives '^', and negative keys are not wrapped. So the flaw is known and written down, but nothing prevents it.

The cause is that one correction of 26 is only enough when the key itself is in a narrow range. With `key` from 0 to 25, `ascii + key` for 'A' to 'Z' lies between 65 and 115. Subtracting 26 once brings every overflow back into 65 to 90. A key of 30 can reach 120, and one subtraction leaves 94. A negative key never trips the `> 'Z'` check in `encipher`, so it simply walks below 'A'. In `decipher` the mirror happens: a negative key adds to the character and can run past 'Z' without correction.

The cleanest fix is to reduce the key once, before the loop, to the equivalent shift in 0 to 25. The per-character branches can then stay exactly as they are. Their single wrap is correct for that range, and their comments about getting back into the 65 to 90 range stay true. I put this reduction in one small private static helper, `normalizeKey`, and call it at the top of both methods. The two methods then share one definition of what a key means.

The code suggests other ways to do this. One is to replace the if/else branches with a full modular formula per character, such as `(ascii - 'A' + key) % 26 + 'A'` with a sign correction. That would rewrite four branches and their comments when one reduction up front does the same job. Another is a `while` loop that subtracts 26 until the value is in range. That is slower for large keys and still needs its own handling for negatives. A third is to reject out-of-range keys with an exception. That would change what callers get today and push validation onto the fragment, when shift arithmetic already has a natural meaning for any integer.

The helper has to deal with Java's `%`, which keeps the sign of the left operand: -1 % 26 is -1, not 25. So after `key % 26` I add 26 when the result is negative. This also covers extreme values. `Integer.MIN_VALUE % 26` is a small negative number and adding 26 cannot overflow, because `%` never produces anything near the int limits. Reassigning the `key` parameter inside each method is harmless, since Java passes it by value.

Keys 0 to 26 must give the same results as today, because the existing test checks key 3 both ways and key 26 on "Aa". Key 3 reduces to 3, so the loop runs exactly as before. Key 26 reduces to 0, and a shift of 0 leaves "Aa" as "Aa". The current code also gives "Aa", because 65 + 26 exceeds 90 and 91 - 26 is 65. In `decipher` the current code turns 'A' with key 26 into 65 - 26 + 26 = 65, which again matches a shift of 0. For every key from 0 to 26 the visible results are unchanged.

Now two keys that change. `encipher("Z", 30)` currently computes 90 + 30 = 120, subtracts 26 once and returns "^". With the reduction, 30 becomes 4, 94 is over 90, and 94 - 26 = 68 gives "D". `decipher("Z", -1)` currently computes 90 + 1 = 91, which is not below 65, so it returns "[". With the reduction, -1 becomes 25 and 90 - 25 = 65 gives "A", which is the correct inverse of shifting 'A' by -1 to 'Z'. A lowercase example behaves the same way: `encipher("a", -1)` returns "`" today and "z" afterwards.

The comments need updating because the change makes some of them false. The `encipher` javadoc says the key must be 0 to 26 and that key 30 gives '^'. I rewrite it to say that any key is reduced first and to give the new results for 30 and -1, keeping the 'Z' with key 3 example, which still holds. The `decipher` javadoc says it reverses `encipher` "in the same range". I widen that to any key, and its 'C' with key 3 example stays valid. The class javadoc gains a sentence that keys of any size or sign wrap around the alphabet. The `CaesarCipherFragment` caller passes its key straight through, so it benefits without any change on its side.

A test should pin down that key 30 enciphers "Zz" to "Dd" and that key 4 gives the same result. Key -1 should encipher "Aa" to "Zz". Deciphering with any key should invert enciphering with that same key, for example key 55 and key -29 on a mixed string with digits and punctuation. The existing assertions for keys 3 and 26 should still pass unchanged, which confirms the old range behaves as before.

@@ -2,14 +2,18 @@
 
 /**
  * Shifts only ASCII letters within their own case, and all other characters pass through
- * unchanged.
+ * unchanged. Keys of any size or sign wrap around the alphabet.
  */
 public class CaesarCipher {
     /**
-     * key must be 0 to 26, since a single subtraction of 26 wraps only once. For example, 'Z' (90)
-     * with key 3 gives 93 - 26 = 67 'C', but key 30 gives 94 '^'. Negative keys are not wrapped.
+     * Any key works. It is first reduced to 0 to 25, so a single subtraction of 26 is enough to
+     * wrap. For example, 'Z' (90) with key 3 gives 93 - 26 = 67 'C', key 30 behaves like key 4 and
+     * gives 'D', and key -1 behaves like key 25 and gives 'Y'.
      */
     public String encipher(String plaintext, int key) {
+        // bring any key, even negative or above 26, into the 0 to 25 range
+        key = normalizeKey(key);
+
         // declare empty variable
         String ciphertext = "";
 
@@ -45,10 +49,14 @@
     }
 
     /**
-     * Reverses encipher for the same key in the same range. For example, 'C' (67) with key 3 gives
-     * 64, which is below 65, so 64 + 26 = 90 'Z'.
+     * Reverses encipher for the same key, whatever its value, after the same reduction to 0 to 25.
+     * For example, 'C' (67) with key 3 gives 64, which is below 65, so 64 + 26 = 90 'Z'. Key 29
+     * behaves like key 3, and key -1 behaves like key 25, so 'Z' gives 90 - 25 = 65 'A'.
      */
     public String decipher(String ciphertext, int key) {
+        // bring any key, even negative or above 26, into the 0 to 25 range
+        key = normalizeKey(key);
+
         // declare empty variable
         String plaintext = "";
 
@@ -81,4 +89,16 @@
         }
         return plaintext;
     }
+
+    /**
+     * Reduces any key to the equivalent shift in 0 to 25. Java's % keeps the sign of the left
+     * operand, so a negative remainder is moved up by 26. For example, 30 gives 4 and -1 gives 25.
+     */
+    private static int normalizeKey(int key) {
+        int shift = key % 26;
+        if (shift < 0) {
+            shift += 26;
+        }
+        return shift;
+    }
 }
